Misusing the recharge-details binding today fails with errors that say little. Asking `inflate` to attach while passing no parent crashes inside `addView` with a bare null-pointer error, after the layout has already been inflated. Handing `bind` a root that is not the refresh layout crashes on a cast with only the two class names. Neither error says which layout was misused or how. Both mistakes should be rejected up front, with a message that names fragment_recharge_details and says what was wrong. The binding should also document what it throws. Correct use must behave exactly as it does now.

The binding has two ways to fail on bad input that the code does not handle itself. In the three-argument `inflate`, the layout is always inflated with attachToRoot false. If `attachToParent` is set, the root is then passed to `parent.addView(root)`. The comment above that call already says a non-null parent is needed in that case, but nothing checks it. A caller passing a null parent with `attachToParent` true gets a NullPointerException from the runtime. That message names a method call on a null reference and says nothing about this binding. It also comes only after the whole layout has been inflated for nothing.

In `bind`, the refresh layout is taken by casting `rootView` to `XRefreshLayout`, both for the field and for the constructor's root argument. The recycler lookup runs first. If a caller binds some other view that happens to contain the recycler, the cast throws a ClassCastException naming two classes. If that other view lacks the recycler, the caller instead gets the "Missing required view with ID" error. That points at the recycler, when the real mistake is the root itself.

I want both misuses caught before any real work, each with a message that names fragment_recharge_details. For `inflate`, I add a check at the top of the method: `attachToParent` true and `parent` null throws an IllegalArgumentException that states exactly that combination. Checking before inflation is better than wrapping `addView`, because no view is built that will only be thrown away. The existing comment about attachToRoot stays true and stays in place.

For `bind`, I add an instanceof check at the very top. It throws an IllegalArgumentException naming the layout and the actual class of the view it got. I put it before the labelled block rather than in place of the cast, for two reasons. A root of the wrong type cannot be this layout whatever its children are, so that error is the more useful one. And the missing-id path keeps its single cause, so the comment claiming that only the recycler lookup reaches that throw stays true. The casts inside the block then cannot fail, and I mend the comment there to say why the cast is safe.

I choose IllegalArgumentException for both. Both are wrong arguments, not broken internal state. Keeping NullPointerException and ClassCastException would keep the misleading types. The missing-recycler error keeps its type and its exact text, since that path is unchanged. I also add short Javadoc on the three-argument `inflate` and on `bind` listing what each throws. I extend the header comment so the class-level description mentions the early checks.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException from the runtime. With the check, nothing is inflated. The call throws IllegalArgumentException with "Cannot attach fragment_recharge_details: attachToParent is true but parent is null". Now take `bind` on an android.widget.FrameLayout that wraps a view with the recycler's id. Today the cast throws a ClassCastException. With the check, it throws IllegalArgumentException with "fragment_recharge_details needs an XRefreshLayout root, but bind got: android.widget.FrameLayout". The same FrameLayout without the recycler used to report the missing recycler id. It now reports the wrong root type.

Correct callers see nothing new. The fragment's inflater forwards its container and flag straight to the three-argument `inflate`. Fragments probably call it with `attachToParent` false, and then the new check never fires whatever the container is. A real inflation of fragment_recharge_details yields an XRefreshLayout root, so the `bind` check passes. The two-argument-free `inflate(inflater)` passes null and false, which is allowed.

Tests should pin down four things. Attaching with a null parent throws IllegalArgumentException before any inflation, and the message names the layout. A non-XRefreshLayout root throws IllegalArgumentException naming its class, whether or not it contains the recycler. An XRefreshLayout without the recycler still throws the NullPointerException with the unchanged "Missing required view with ID" text. A proper root still binds, with `rootView` and `fragmentRechargeDetailsRefress` being the same object.

@@ -2,6 +2,9 @@
  * Binds fragment_recharge_details, whose root is an XRefreshLayout around one RecyclerView.
  * Inflation always ends in bind. bind requires the recycler as a child and exposes the root twice,
  * as rootView and as fragmentRechargeDetailsRefress.
+ * Misuse fails early with a message that names the layout: inflate rejects a request to attach
+ * without a parent before inflating anything, and bind rejects a root that is not an
+ * XRefreshLayout before it looks for the recycler.
  */
 package com.pelbemex.cn.databinding;
 
@@ -50,9 +53,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static FragmentRechargeDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflation reports the misuse by name instead of
+    // failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_recharge_details: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout's own root for bind. addView
     // attaches it only on request, and it needs a non-null parent then.
     View root = inflater.inflate(R.layout.fragment_recharge_details, parent, false);
@@ -62,8 +74,19 @@
     return bind(root);
   }
 
+  /**
+   * @throws IllegalArgumentException if rootView is not an XRefreshLayout
+   * @throws NullPointerException if rootView has no fragment_recharge_details_recycler child
+   */
   @NonNull
   public static FragmentRechargeDetailsBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot be this layout, whatever its children are, so this is
+    // checked first and reported as the wrong root rather than as a missing child.
+    if (!(rootView instanceof XRefreshLayout)) {
+      throw new IllegalArgumentException(
+          "fragment_recharge_details needs an XRefreshLayout root, but bind got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.fragment_recharge_details_recycler;
@@ -73,7 +96,8 @@
       }
 
       // The refresh layout is the root itself, so it is cast rather than searched for, because
-      // findChildViewById never matches the root's own id.
+      // findChildViewById never matches the root's own id. The type check at the top of bind
+      // makes this cast safe.
       XRefreshLayout fragmentRechargeDetailsRefress = (XRefreshLayout) rootView;
 
       return new FragmentRechargeDetailsBinding((XRefreshLayout) rootView,
